Saving or removing several camera files at once is awkward today. The file service only handles one file per call, so every screen that wants to save a selection or delete several shots writes its own loop and keeps its own cancel flag. Cancelling only stops the file being transferred at that moment, and the caller's loop then carries on with the next one. The service itself should be able to take a whole selection: save each file to its own local path or delete them all, and report which files did not make it. A cancel should also skip the files still waiting.

Right now FileOperation is a thin wrapper around the playback client of the current camera. Each file method fetches the client through playback(), makes a single SDK call, and turns any exception into a log line plus null or false. That fits single actions well. Anything that works on a selection has to be built on top, one call per file, by whoever needs it.

I know of at least one such loop in the program: a download manager calls downloadFile(file, local.getPath()) and then checks its own isCancelled field. So cancellation of a run of downloads lives outside this class, while cancelDownload here only reaches cancelFileDownload on the SDK. A cancel therefore aborts the file in flight and nothing else. Whether the loop stops afterwards depends on each caller remembering to keep and test a flag of its own. This service owns the transfer, so it is also the place that should know a run was cancelled.

I want two batch operations. One downloads a set of files, each to its own local path. The other deletes a list of files. Both report what they did not handle. For downloads I take a Map<ICatchFile, String> from file to target path. The single-file downloadFile already takes the path from the caller, and I have no way to build a file name here. A map keeps each file tied to its path without two parallel lists that could drift apart in length, and a LinkedHashMap from the caller decides the order. For deletes a plain List<ICatchFile> is enough.

The result is the list of files that were not downloaded, or not deleted, in iteration order, and it is empty on full success. I prefer that to a count or a boolean, because a gallery screen wants to keep exactly those items selected, or offer a retry for them. Returning the failures instead of null or false breaks the promise in the class comment, so that comment gets a clause saying the batch methods answer with the files they did not handle.

Cancellation uses a volatile boolean, batchCancelled. cancelDownload sets it before it calls cancelFileDownload, and downloadFiles checks it before each file. The SDK cancel makes the current transfer come back false, or throw, so that file lands in the missed list. Every later entry is then added to the list without being tried. downloadFiles clears the flag when it starts, so a cancel left over from an earlier download cannot kill a new run. The flag is volatile because the cancel always comes from a different thread than the one running the loop. cancelDownload keeps its return value, which is still the result of cancelFileDownload, so VideoPresenter's check of that result works as before. The one change a caller notices is that a running batch stops. I set the flag outside the try block so it is set even when there is no camera. In that case the batch has failed already anyway.

Inside the batches I fetch the client once, at the start, and do not go through the single-file methods. That has two reasons. First, if no camera is connected, playback() throws once, I log once, and every file comes back as missed. Going through downloadFile per file would give one log line and one false for each entry. Second, the files in the selection belong to one card. If the current camera changed during a long run, calling playback() per file could send later requests to a different device. Holding one client keeps the whole run on the card the files came from.

Per-file errors stay local to that file. If the SDK returns false, or throws, the file goes into the result, the exception is logged with the target path just as the single download logs it, and the loop moves on. I thought about stopping at the first exception. But an exception may come from one bad file, and stopping would give up the rest of the selection for no reason. If the connection drops mid-run, the remaining files fail quickly and all of them get reported, which is the honest answer.

deleteFiles does not look at batchCancelled. The flag is tied to cancelDownload, and a delete finishes quickly. Letting a download cancel also stop a delete would surprise callers. A delete that fails, by false or by exception, puts the file into the kept list, and the javadoc calls these the files not deleted. I do not claim they are still on the card, because after an exception I cannot know that.

Now two examples. Take a map A→a.JPG, B→b.JPG, C→c.JPG and a cancel while B is transferring. With the current code, a caller's loop gets false for B and, unless it keeps its own flag, goes on to download C. With the new downloadFiles, B comes back false from the aborted transfer, C is skipped because batchCancelled is true, and the result is [B, C]. Second example: the same map with no camera connected. Today, three downloadFile calls each log and return false. The new method logs "downloadFiles: " plus the exception once and returns [A, B, C].

Edge cases. An empty map or list returns an empty list without trying any file. The SDK client is still fetched, so a missing camera logs an error even for empty input, which is harmless. A cancel that comes in after the run has finished leaves the flag set, but nothing reads it until the next downloadFiles clears it. A cancel issued just before a run starts is cleared by that run. That is acceptable: the cancel button belongs to a transfer that is running. Concurrent single calls still go through the session one command at a time, as the class comment says, so the batch loop does not need locking of its own.

The imports need ArrayList and Map beside the existing List. Nothing existing is renamed, and the single-file methods behave as today, so PhotoPresenter, VideoPresenter, the gallery fragments and the download manager compile and keep their results. The existing test that expects downloadFile to return false for its file outside is untouched.

Tests should pin down several things: with no camera, downloadFiles returns every key in map order and deleteFiles returns every file in list order; with empty input, both return an empty list; a cancelDownload from another thread during a multi-file run leaves the current file and all later ones in the result; and a second downloadFiles after a cancelled one runs normally, which proves the flag is reset.

@@ -7,15 +7,20 @@
 import com.evsalor.reliant.customer.type.ICatchFrameBuffer;
 import com.lannotix.droneapp.DroneCamera.DroneCamera;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Files on the current camera's card. Every SDK failure (also: no camera) is logged and answered
- * with null or false. Safe to call from several threads: the session sends one command at a time.
+ * with null or false; the batch methods answer with the files they did not handle instead.
+ * Safe to call from several threads: the session sends one command at a time.
  */
 public class FileOperation {
 	private static final String TAG = "FileOperation";
 	private static FileOperation instance;
+	/** Set by cancelDownload; a running downloadFiles stops before its next file. */
+	private volatile boolean batchCancelled;
 
 	public static synchronized FileOperation getInstance() {
 		if (instance == null) {
@@ -85,7 +90,43 @@
 		}
 	}
 
+	/**
+	 * Downloads each file to the path it maps to, in the map's order, one after another.
+	 * Returns the files that were not downloaded: failures, and after cancelDownload every file
+	 * not yet started. Empty when all arrived.
+	 */
+	public List<ICatchFile> downloadFiles(Map<ICatchFile, String> targets) {
+		batchCancelled = false;
+		List<ICatchFile> missed = new ArrayList<>();
+		ICatchCameraPlayback client;
+		try {
+			client = playback();
+		} catch (Exception e) {
+			Log.e(TAG, "downloadFiles: " + e);
+			missed.addAll(targets.keySet());
+			return missed;
+		}
+		for (Map.Entry<ICatchFile, String> target : targets.entrySet()) {
+			ICatchFile file = target.getKey();
+			if (batchCancelled) {
+				missed.add(file);
+				continue;
+			}
+			try {
+				if (!client.downloadFile(file, target.getValue())) {
+					missed.add(file);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "downloadFiles " + target.getValue() + ": " + e);
+				missed.add(file);
+			}
+		}
+		return missed;
+	}
+
+	/** Stops the download in progress; a running downloadFiles also skips the files still waiting. */
 	public boolean cancelDownload() {
+		batchCancelled = true;
 		try {
 			return playback().cancelFileDownload();
 		} catch (Exception e) {
@@ -102,4 +143,28 @@
 			return false;
 		}
 	}
+
+	/** Deletes each file in the list's order. Returns the files not deleted; empty when all went. */
+	public List<ICatchFile> deleteFiles(List<ICatchFile> files) {
+		List<ICatchFile> kept = new ArrayList<>();
+		ICatchCameraPlayback client;
+		try {
+			client = playback();
+		} catch (Exception e) {
+			Log.e(TAG, "deleteFiles: " + e);
+			kept.addAll(files);
+			return kept;
+		}
+		for (ICatchFile file : files) {
+			try {
+				if (!client.deleteFile(file)) {
+					kept.add(file);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "deleteFiles: " + e);
+				kept.add(file);
+			}
+		}
+		return kept;
+	}
 }
